When a guest login finds that the account is already bound, the SDK logs in again as Facebook with a new callback. Any Facebook details stored on the first callback are lost, so the game's Facebook result arrives without them. Those details should carry over.

On a successful reply, `callbackSuccess` checks `isBind()` together with `mType == ANYNOMOUS_TYPE`. If both hold, it builds a fresh `LoginCallBack` with `FACEBOOK_TYPE` and starts `loginAction` with it, and this callback reports nothing. The game's result therefore comes entirely from the second callback. That callback merges `fbInfo` into its map only if its own `fbInfo` is set, but nothing gives it the details that were stored on the first callback through `storageFacebookInfo`. The Facebook result on this path is poorer than the one from a direct Facebook login.

The cleanest fix is to hand the stored details to the new callback before the second request starts. I will do this through the existing `storageFacebookInfo`, not by touching the field directly. That method already makes its own copy, so the two callbacks never share one map, and any later call on the new callback still replaces the details as it does today. A small private helper keeps the guard for a missing or empty map in one place. Passing the details into `loginAction` is the other option the code suggests, but that would change `UserInteractive`, and this file alone is enough.

If nothing was stored, the helper does nothing, so the re-login behaves exactly as now. The copy has to happen before `loginAction` runs, because the reply may come back on any later tick. `UserInteractive` probably stores details on its own callback through `SDKrequestSwitchAction`. That would still overwrite what we forward, so fresher values win. The comment on the re-login branch needs to say that the details now travel with the login.

Example: a guest callback holds `{"fbName":"A"}`, and the reply has `result` 1 with a bound account. Today the second callback's success map has `statusCode`, `userType`, `userId` and the other fixed keys, but no `fbName`. After the fix the same map also has `fbName` = "A", because the new callback's type is `FACEBOOK_TYPE`. A test should check that key, and also check that a guest callback with no stored details still produces a map without it.

@@ -68,9 +68,12 @@
 			if (UserInformation.getInstance().isBind() && UserType.ANYNOMOUS_TYPE == mType) {
 				// The context must be an Activity here or the cast throws. A new FACEBOOK_TYPE
 				// callback handles the second reply, and this one sends nothing to the game.
+				// Facebook details stored on this callback are handed over first, so the
+				// second reply can merge them into its result.
 				UserInteractive mProcessAction = new UserInteractive((Activity) mContext);
 				LoginCallBack loginCallBack = new LoginCallBack(mContext, null);
 				loginCallBack.setLoginType(UserType.FACEBOOK_TYPE);
+				copyFacebookInfoTo(loginCallBack);
 				mProcessAction.loginAction(null, UserType.FACEBOOK_TYPE, loginCallBack);
 			} else {
 				UserInformation.getInstance().setUserType(mType);
@@ -141,4 +144,14 @@
 		fbInfo.putAll(map);
 	}
 
+	/**
+	 * Passes the stored Facebook details to another callback, which keeps its own copy.
+	 * Does nothing when no details were stored.
+	 */
+	private void copyFacebookInfoTo(LoginCallBack target) {
+		if (fbInfo != null && !fbInfo.isEmpty()) {
+			target.storageFacebookInfo(fbInfo);
+		}
+	}
+
 }
